Reporting one user action for several waybills at once is awkward today. The action-type entry point accepts a single waybill number. A screen that handles a batch, such as a multi-scan or a bulk sign, must either send one report per waybill or build the action feature and its extend entries by hand. The goal is to send one action report, keyed by the action type with the same extend key/value pairs, that carries a whole collection of waybill numbers. Blank entries and repeated numbers should be left out, and single-waybill callers should see no change.

The action-type overload of reportActionInfo takes an MBActionType, one mailNo and key/value varargs. It returns early for a null type. It wraps the mailNo in a list only when TextUtils.isEmpty says it is not blank. It builds an MBActionLogFeature from the type's numeric code, fills the extend map through setupFeatureExtend, and hands feature and list to the feature-based overload. The builder in the end path accepts a whole list of waybills, but the type-based entry point can only put zero or one number into it. For a batch, a caller has to repeat the code lookup and the extend setup itself before calling the feature-based overload, which is exactly the work the type-based method exists to hide.

I want a public method that takes the action type, a Collection of waybill numbers and the same extend varargs, and sends a single report. The single-waybill method should then become a thin call into it with Collections.singletonList(mailNo). That way the type check, the feature construction and setupFeatureExtend live in one place instead of two copies that could drift apart.

I give the batch method its own name, reportBatchActionInfo, instead of adding another reportActionInfo overload. A call such as reportActionInfo(type, null) compiles today because only the String form matches. With a Collection overload next to it, that call would become ambiguous and stop compiling. A separate name keeps every existing call site resolving exactly as it does now. Taking Collection instead of List lets callers pass a set of scanned numbers directly.

Cleaning the numbers goes into a private helper, collectMailNos. It returns a fresh ArrayList. A null collection gives an empty list, and null or empty entries are skipped with the same TextUtils.isEmpty test the single path uses. Numbers already taken are skipped as well, so the first occurrence keeps its position. I use a contains check on the growing list. Batches from a scan screen are probably small, so the quadratic cost does not matter, and the result stays a plain ordered List without a detour through a LinkedHashSet. Order matters because the report presumably lists waybills in the order the operator handled them.

For the single path the behaviour has to stay identical. With mailNo "" the old lines produce an empty list. Under the new lines, singletonList("") goes through collectMailNos, the blank entry is skipped, and the list is again empty, so the report is still sent with no waybills. With "SF123" both versions produce ["SF123"]. A null action type still returns before anything is built, because the batch method keeps that guard first. The extendArgs array is forwarded as the same Object[] into the varargs parameter, so setupFeatureExtend sees the same pairs. The existing comment about a null or empty mailNo stays true, and the comment about the enum code moves with the feature construction into the batch method.

For a batch, the input ["A", "", null, "A", "B"] with the type DISPATCHING_SIGN and extend args ("postman_id", 7) gives one report. Its feature code is the code DISPATCHING_SIGN carries, its extend map holds postman_id=7, and its waybill list is ["A", "B"]. A null collection with a valid type still sends one report with an empty list, which matches what the single path does for a null mailNo.

The only other requirement is the imports for Collection and Collections next to the existing java.util imports. The feature-based overloads, setupCommonBuilder and the durable-event methods are untouched. Login reporting and the durable start, stop, count and args calls used across the app behave exactly as before.

A test should pin down four things. The single-mailNo method must produce the same waybill list as before for null, "" and a real number. The batch method must drop blank entries and duplicates while keeping first-seen order. A null type must send nothing, and a null collection must send a report with no waybills. The extend pairs must reach the feature the same way for both entry points, including the case where a non-String key is skipped.

@@ -24,6 +24,8 @@
 import com.milavan.middleware.common.md.modal.MBDurarbleEventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,17 +58,25 @@
     public static void reportActionInfo(MBActionType actionType, String mailNo, Object... extendArgs) {
         // A null action type sends nothing, while a null or empty mailNo still sends the report,
         // with an empty waybill list rather than one holding an empty string.
+        reportBatchActionInfo(actionType, Collections.singletonList(mailNo), extendArgs);
+    }
+
+    /**
+     * 批量上报操作日志
+     *
+     * @param actionType
+     * @param mailNos
+     */
+    public static void reportBatchActionInfo(MBActionType actionType, Collection<String> mailNos, Object... extendArgs) {
+        // One report carries every waybill of the batch; null or empty entries and repeated
+        // numbers are left out, and a null or empty collection still sends the report.
         if (actionType == null) {
             return;
-        }
-        List<String> mailNoList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mailNo)) {
-            mailNoList.add(mailNo);
         }
         // The feature is keyed by the enum's numeric code, e.g. DISPATCHING_SIGN gives 10030003.
         MBActionLogFeature feature = new MBActionLogFeature(actionType.getCode());
         setupFeatureExtend(feature, extendArgs);
-        reportActionInfo(feature, mailNoList);
+        reportActionInfo(feature, collectMailNos(mailNos));
     }
 
     /**
@@ -102,6 +112,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the waybill numbers in their original order, skipping null or empty ones and any
+     * number already taken, so a null collection gives an empty list.
+     */
+    private static List<String> collectMailNos(Collection<String> mailNos) {
+        List<String> mailNoList = new ArrayList<>();
+        if (mailNos == null) {
+            return mailNoList;
+        }
+        for (String mailNo : mailNos) {
+            if (!TextUtils.isEmpty(mailNo) && !mailNoList.contains(mailNo)) {
+                mailNoList.add(mailNo);
+            }
+        }
+        return mailNoList;
     }
 
     /**
